When the company document screen has nothing to show, it is completely blank. This happens when type 3 gets no files back, when its request brings no result, and when the type is unknown. The user cannot tell what happened and has to leave and reopen the screen to try again.

Show a short message whenever there are no images. For type 3, tapping it should load the files again. A newly loaded list must replace the images on screen instead of being appended to them, while a null result should leave them alone. Types 1 and 2 should behave as they do now.

The type 3 branch of initData observes companyFileListLiveData and calls companyFileList() once. When onSuccesses delivers a non-null resultBean, every url is added to mPicList and the adapter is notified. When resultBean is null, nothing happens, and when it is an empty list, the adapter is notified about zero rows. Either way the user sees an empty RecyclerView with no explanation. A type outside 1, 2 and 3 ends the same way, because the when has no branch for it.

A failed request is the harder case. The callback overrides only onSuccesses, so this screen takes no action of its own when the request fails. TuoHttpCallback or the loading helper may well show a toast, but that would have to be checked. Whatever they do, the list area stays blank and offers nothing to tap. This matters because type 3 is the type that the home screens pass when they open this activity, so it is the path most users take.

The adapter library already has a suitable mechanism: setEmptyView on BaseQuickAdapter shows a given view in place of the rows as long as the data is empty. That suits this screen better than a separate view in the layout whose visibility I would toggle by hand, because the adapter decides from the list itself whether the message appears. It also keeps the work in this class. I build the view in code as a TextView, tvNoFiles, inside a lazy block, so types 1 and 2 never create it.

The message has to be correct in every state, including the failure that this class does not observe. If it said that loading is in progress, a failed request would leave that claim on screen for good. I therefore use the wording that the files have not arrived yet and can be loaded again with a tap, which holds both while a request is running and after it has failed. Once a successful result comes in without files, the text changes to say that there are no company files yet. An unknown type gets a third text without any mention of tapping, because there is no request to repeat.

Reloading makes the append in the present callback a real problem. Suppose one result holds the urls a and b, and a later one holds a, b and c. The present lines leave mPicList as a, b, a, b, c, which is five images where three are wanted. With the new lines, showCompanyFiles clears the list before filling it, so the second result leaves exactly a, b and c. Two quick taps on the message can start two requests, and clearing makes that harmless as well, since each result replaces the one before it.

The same append probably already causes trouble without any reload. The view model comes from viewModels, so it survives a configuration change, while mPicList starts empty in the new activity. If companyFileListLiveData is an ordinary LiveData, it hands its last value to the new observer, and the fresh companyFileList() call then delivers the list again. With a result of a and b, the user would see a, b, a, b after a rotation, provided that the activity is recreated for it. Replacing the contents covers this case with no extra handling.

I refill mPicList in place and do not assign a new list to it. The adapter is constructed over that instance, and the preview launch takes its positions from it, so a new list would leave the adapter showing the old data. The comment on the property should say this, because mPicList is a var and assigning to it looks harmless. The property stays public and keeps its type, so any code that reads it still compiles.

A null result needs its own decision. Today it leaves the list unchanged, and I keep that: showCompanyFiles clears the list only when files is not null. If a and b are on screen and a null result arrives, a and b stay. If the list is empty and null arrives, it remains empty, but the text now says that there are no files yet. An empty, non-null result is different, because the server has then answered that nothing exists, so the old images are cleared and the message takes their place.

The observer must be registered only once. If the tap repeated the whole type 3 branch, every tap would add another observer, and each result would be handled several times. So the registration stays in initData, and requestCompanyFiles contains only what a retry needs: it resets the text and calls companyFileList(). The sign task "15" report also stays outside that function, so a retry does not report the task a second time.

I considered a flag that ignores taps while a request is running. It would have to be reset when the request ends, but this class reacts only to success. After a failure the flag would stay set and the message would stop responding, which is exactly the situation the tap is for. An occasional duplicate request is the smaller cost.

One side effect deserves attention. While the list is empty and the message is attached, the adapter's itemCount is 1 and not 0, because the empty view takes up one position. Code that wants the number of images should use mPicList.size, which stays 0. The message view fills its parent, so I also want to check on a device that rvPics is tall enough in the layout for the text to appear centred. The texts are constants in this class, and they can move to string resources if the screen is translated.

A test should start the activity with type 3 and deliver results through the live data. After a, b and then a, b, c, mPicList should hold three urls in that order. After an empty list, mPicList should be empty and the message should be shown, and clicking it should cause one more companyFileList() call. A null result after a and b should leave both in place. Types 1 and 2 should still give exactly one entry, and an unknown type should show its message with no click listener attached.

@@ -2,14 +2,18 @@
  * Shows a vertical list of company document images, chosen by an integer "type" extra, and opens a
  * preview of the tapped image. initView builds the adapter over mPicList, and initListener
  * attaches the click handler to that adapter. initData then fills the same list. Types 1 and 2 add
- * one stored URL or a constant fallback, and type 3 loads a list through HomeMineVm. Every type
- * then reports sign task "15" and shows a dialog when it succeeds.
+ * one stored URL or a constant fallback, and type 3 loads a list through HomeMineVm. When there is
+ * no image to show, a message takes the place of the list, and for type 3 a tap on it repeats the
+ * request. Every type then reports sign task "15" and shows a dialog when it succeeds.
  */
 package com.daldevan.common.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,12 +44,35 @@
     val homeMineVm by viewModels<HomeMineVm>()
 
     /**
-     * Backs the adapter and the preview launch, so clicked positions index into this list.
+     * Backs the adapter and the preview launch, so clicked positions index into this list. Refill
+     * it in place: the adapter holds this instance and would not notice a new one.
      */
     var mPicList = mutableListOf<String>()
 
+    /**
+     * The message shown by the adapter while mPicList is empty. Types 1 and 2 never create it.
+     */
+    private val tvNoFiles by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
-        // The type selects the image source: 1, 2 or 3. Any other value leaves the list empty.
+        // Has to be true both while a request is running and after it has failed, because only
+        // successful results are handled here.
+        private const val TEXT_NOT_ARRIVED = "The company files have not arrived yet. Tap to load them again."
+        private const val TEXT_NO_FILES = "There are no company files yet. Tap to check again."
+        private const val TEXT_UNKNOWN_TYPE = "There are no files to show."
+
+        // The type selects the image source: 1, 2 or 3. Any other value leaves the list empty and
+        // shows a message instead.
         fun startActivity(context: Context, type: Int) {
             val intent = Intent(context, CompanyFileActivity::class.java)
             intent.putExtra("type", type)
@@ -76,7 +103,7 @@
 
     override fun initData() {
         initLoading(homeMineVm)
-        // A missing extra defaults to 0, which matches no branch, so no image is added.
+        // A missing extra defaults to 0, which ends in the else branch, so no image is added.
         when (intent.getIntExtra("type", 0)) {
             1 -> {
                 // The stored value is used unless it is null, in which case the RequestUtil
@@ -89,22 +116,24 @@
                 adapterPics.notifyDataSetChanged()
             }
             3 -> {
-                // The observer is registered before companyFileList() starts the request. A null
-                // result leaves the list unchanged.
+                // The observer is registered once, before the first request starts. Repeated
+                // requests report to this same observer.
                 homeMineVm.companyFileListLiveData.observe(this, object : TuoHttpCallback<MutableList<CompanyFileBean>>() {
                     override fun onSuccesses(
                         resultBean: MutableList<CompanyFileBean>?,
                         data: TuoBaseRsp<MutableList<CompanyFileBean>>
                     ) {
-                        if (resultBean != null) {
-                            resultBean.forEach {
-                                mPicList.add(it.url)
-                            }
-                            adapterPics.notifyDataSetChanged()
-                        }
+                        showCompanyFiles(resultBean)
                     }
                 })
-                homeMineVm.companyFileList()
+                tvNoFiles.setOnClickListener { requestCompanyFiles() }
+                adapterPics.setEmptyView(tvNoFiles)
+                requestCompanyFiles()
+            }
+            else -> {
+                // There is no request to repeat, so the message does not react to taps.
+                tvNoFiles.text = TEXT_UNKNOWN_TYPE
+                adapterPics.setEmptyView(tvNoFiles)
             }
         }
         // Runs for every type, including unmatched ones. The dialog appears only when status is
@@ -118,4 +147,29 @@
         }
     }
 
+    /**
+     * Starts the type 3 request, for the first load and for every tap on the message. It does not
+     * report the sign task again.
+     */
+    private fun requestCompanyFiles() {
+        tvNoFiles.text = TEXT_NOT_ARRIVED
+        homeMineVm.companyFileList()
+    }
+
+    /**
+     * Replaces the images with the given files, so a repeated result does not show them twice. A
+     * null result leaves the list unchanged.
+     */
+    private fun showCompanyFiles(files: List<CompanyFileBean>?) {
+        if (files != null) {
+            mPicList.clear()
+            files.forEach {
+                mPicList.add(it.url)
+            }
+        }
+        // Only visible if the list is empty now.
+        tvNoFiles.text = TEXT_NO_FILES
+        adapterPics.notifyDataSetChanged()
+    }
+
 }
